Cropping large photos is fragile on memory. Once the user confirms a box, the selected area is always decoded at full source resolution and only shrunk afterwards, even when the minimum-compress level only needs a result of a few hundred pixels. A big selection can therefore run out of memory, and the user just gets an error. The crop should decode no more pixels than the requested output needs. When memory is still short, it should fall back to a lower-resolution result instead of failing outright. The full-size decode and its intermediate copy should also stop competing for memory.

Today decodeRegion opens a BitmapRegionDecoder, maps the crop rect back into the unrotated frame if needed, and then calls decoder.decodeRegion with options that only set RGB_565. No inSampleSize is set, so the whole selected area comes out at full source resolution. Only after that does the code read the config and, at MINIMUM_LEVEL, swap in the configured or default 516x380 target. A final createBitmap then scales and rotates the result. The decode never looks at the target, so the peak allocation is always the full-resolution region, whatever size the caller wants in the end.

The cost is large. Take a 2000x1500 region at MINIMUM_LEVEL. The code decodes 2000x1500 pixels in RGB_565, about 6 MB. It then computes s = max(516/2000, 380/1500) = 0.258 and produces roughly 516x387. More than nine tenths of the decoded pixels are thrown away. For a selection from a high-resolution camera image, say around 10200x7650, the full decode needs on the order of 150 MB. On many devices that throws OutOfMemoryError. The inner catch turns it into reportError and the user gets nothing back.

A second cost sits in the scaling step. When createBitmap returns a new bitmap, the decoded region is simply dropped and left for the garbage collector. Both the full-resolution region and the transformed copy are alive at the same time until the native memory is reclaimed. cropImage already recycles the preview and calls System.gc() to lower peak memory before the decode, so the rest of the pipeline should follow that intent.

My approach has three parts. First, the target size is settled before any pixels are decoded. The MINIMUM_LEVEL block only reads width, height and the config, not the bitmap, so it can run ahead of the decode with the same result. I leave that block where it is and move the decode below it. I also replace the old comment that says the area is decoded at full resolution, because it would no longer be true.

Second, the region is decoded with the largest power-of-two sample size that still leaves both sides at or above the target. A helper doubles the sample while halving once more keeps width and height at or above their targets. The existing scaling step then only ever shrinks, and the output keeps exactly the shape it has today. For the 2000x1500 example, 2000/2 = 1000 ≥ 516 and 1500/2 = 750 ≥ 380, so the sample becomes 2. At 4, 2000/4 = 500 falls below 516, so it stops at 2. The decode yields 1000x750, about 1.5 MB instead of 6 MB. The scale factor becomes max(516/1000, 380/750) = 0.516, and the result is again about 516x387.

Because the bitmap can now be smaller than rect, the scaling decision and the scale factor must use the decoded bitmap's own width and height instead of rect.width() and rect.height(). In the default case the target equals the region size, and at sample 1 the decoded size equals the rect size, so the condition and factor come out exactly as before. Rotation still forces a createBitmap even without scaling, as it does now. Using the bitmap's real size also behaves better if the decoder ever clips a rect that reaches past the image edge.

Third, if decodeRegion still throws OutOfMemoryError, the decode retries at twice the sample size. It does this at most three times, set by a constant, calls System.gc() between attempts, and logs through the DebugConfig and Logger pattern the file already uses. Once the retries are used up, the error is rethrown. The existing inner catch of IllegalArgumentException and OutOfMemoryError then reports it just as it does today, so the message text and the error path stay unchanged. In the default case the retry is what turns a failure into a usable result. For the roughly 10200x7650 selection, the retry at sample 2 decodes about 5100x3825, around 39 MB. That is encoded instead of an error reaching the callback.

I considered simply catching the error around createBitmap, or lowering the JPEG quality further. Neither helps, because the memory is spent in the decode itself. Capping every output at a fixed maximum side would also bound memory. But it would shrink results that decode fine today, and that is a behaviour change nobody asked for. The fallback only lowers resolution in the case that currently fails.

After createBitmap, I compare the returned instance with the source. createBitmap may return the same bitmap when the matrix leaves it unchanged, and recycling it then would hand a dead bitmap to encodeBitmap. Only when the result is a different object is the decoded region recycled before reassigning. This keeps a single large bitmap alive going into encodeBitmap, which later recycles it in deliverResult.

There are edge cases to think through. With an empty region the target is 0, and the helper returns 1 without looping. decodeRegion then throws IllegalArgumentException as it does today. At MINIMUM_LEVEL a region smaller than the target, say 300x200 against 516x380, also gives sample 1. No scaling happens because the bitmap is not larger than the target, exactly as before. With rotation 90 or 270, width and height are swapped into the unrotated frame before the target block. The sample is therefore computed against rect in the same frame the decoder sees. The constant only limits the retries, not the initial sample, so a 12000x9000 region against 516x380 can start at sample 16 (12000/16 = 750, 9000/16 = 562) without being cut short.

One behavioural difference is visible to callers. When memory runs out, the Base64 result may now be smaller than the target instead of an error arriving through onError. At MINIMUM_LEVEL this can mean a result below 516x380. That trade is deliberate and is stated in the task. The decodeRegion doc comment and the cropImage comment about when downscaling happens need updating to describe it. The field comments, the public methods and the calling activity start are untouched.

A test should pin down a few things. The sample helper should return 2 for 2000x1500 against 516x380, 1 when the target equals the region, and 1 for a zero target. A MINIMUM_LEVEL crop should still produce about 516x387 from a 2000x1500 region. A default crop with no rotation should return the region at its exact size. When the region decoder throws OutOfMemoryError on the first attempt, a half-size result should be encoded rather than an error being reported. When it fails on every attempt, onError should receive the same "decodeRegionCrop error: " prefix as today.

@@ -73,6 +73,12 @@
      * Set once cropImage has begun, so a second tap cannot start another decode.
      */
     public boolean started;
+
+    /**
+     * How many times decodeRegion retries at a doubled sample size after running out of memory
+     * before it reports an error.
+     */
+    private static final int REGION_DECODE_RETRIES = 3;
 
     /**
      * Decodes the input with the given options; with inJustDecodeBounds set it only fills outWidth
@@ -262,7 +268,9 @@
 
     /**
      * Runs on the background executor; rect is in source pixels of the rotated frame, and width
-     * and height are the target output size.
+     * and height are the target output size. The region is decoded subsampled when the target is
+     * smaller, and at a coarser sample when memory runs out, so in that case the output can end up
+     * smaller than the target.
      */
     private void decodeRegion(Rect rect, int width, int height) {
         Bitmap bitmap = null;
@@ -308,10 +316,7 @@
                             height = w;
                         }
                     }
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Only the selected area is decoded, at full resolution.
-                    bitmap = decoder.decodeRegion(rect, opt);
+                    // The target size is settled before decoding so the region can be subsampled.
                     OcrSDKConfig config = OcrSdkManager.Holder.INSTANCE.sdkConfig;
 					if (config != null) {
 						if (config.getCompressLevel() == OcrCompressLevel.MINIMUM_LEVEL) {
@@ -331,20 +336,31 @@
 							}
 						}
 					}
-                    // Scaling happens only when the region exceeds the target. Using the larger
-                    // ratio keeps both sides at or above the target. Example: 2000x1500 against
-                    // 516x380 gives s=0.258, so the result is about 516x387. The rotation then
-                    // restores the preview orientation.
-                    if (bitmap != null && (rect.width() > width || rect.height() > height || rotation != 0)) {
+                    // Only the selected area is decoded, subsampled by the largest power of two that
+                    // keeps both sides at or above the target; under memory pressure the sample is
+                    // doubled.
+                    int regionSample = computeRegionSampleSize(rect.width(), rect.height(), width, height);
+                    bitmap = decodeRegionSampled(decoder, rect, regionSample);
+                    // Scaling happens only when the decoded region exceeds the target. Using the
+                    // larger ratio keeps both sides at or above the target. Example: 2000x1500
+                    // against 516x380 decodes at sample 2 to 1000x750 and gives s=0.516, so the
+                    // result is about 516x387. The rotation then restores the preview orientation.
+                    if (bitmap != null && (bitmap.getWidth() > width || bitmap.getHeight() > height || rotation != 0)) {
                         Matrix m1 = new Matrix();
-                        if (rect.width() > width || rect.height() > height) {
-                            float s = Math.max((float) width / rect.width(), (float) height / rect.height());
+                        if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+                            float s = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
                             m1.postScale(s, s);
                         }
                         if (rotation != 0) {
                             m1.postRotate(rotation);
                         }
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m1, true);
+                        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m1, true);
+                        // createBitmap may hand back the same instance; otherwise the decoded region
+                        // is released at once so only the final bitmap stays in memory.
+                        if (transformed != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = transformed;
                     }
                 } catch (IllegalArgumentException | OutOfMemoryError e) {
                     reportError("decodeRegionCrop error: " + e.getLocalizedMessage());
@@ -359,6 +375,51 @@
         }
         if (bitmap != null) {
             encodeBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the region at or above the target, so
+     * the later scaling step only ever shrinks. Example: a 2000x1500 region against 516x380 gives
+     * 2, because halving again would make the width 500.
+     */
+    private static int computeRegionSampleSize(int regionWidth, int regionHeight, int targetWidth,
+            int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (regionWidth / (sample * 2) >= targetWidth && regionHeight / (sample * 2) >= targetHeight) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes rect at the given sample size; on OutOfMemoryError it retries up to
+     * REGION_DECODE_RETRIES times, each at twice the previous sample size, and rethrows the error
+     * once the retries are used up. Runs on the background executor.
+     */
+    private Bitmap decodeRegionSampled(BitmapRegionDecoder decoder, Rect rect, int initialSample) {
+        int sample = initialSample;
+        int attempt = 0;
+        while (true) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inSampleSize = sample;
+            try {
+                return decoder.decodeRegion(rect, opt);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= REGION_DECODE_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                sample <<= 1;
+                if (DebugConfig.Holder.INSTANCE.logEnabled) {
+                    Logger.log("ClipImageActivity", "decodeRegion out of memory, retrying at sample " + sample);
+                }
+                System.gc();
+            }
         }
     }
 
@@ -389,7 +450,8 @@
         Rect rect = new Rect((int) (cropRect.left * scale), (int) (cropRect.top * scale),
                 (int) (cropRect.right * scale), (int) (cropRect.bottom * scale));
         // The default target equals the region size, so decodeRegion downscales only when the
-        // minimum-compress level sets a smaller target.
+        // minimum-compress level sets a smaller target, or when a full-size decode runs out of
+        // memory and it falls back to a coarser sample.
         int width = rect.width();
         int height = rect.height();
         try {
